Promotion gift lists put every row they produce into the container at once. A cart entry with several gift groups therefore becomes a very tall block that pushes the goods below it off the screen, and a screen has no way to keep it short.

Let a screen choose how many gift rows appear at first. The rest should sit behind a closing row, worded by the screen, which can state how many are waiting and brings them in when tapped. The screen should be told when that happens. Screens that ask for no limit must look exactly as they do today.

The builder walks the gift groups and, inside each, the entries of `act_list`, and every row that gets past the `continue` ends in the same `container.addView(item, params)`. Nothing between the two loops and that call looks at how many rows are already there. The height of the block is therefore decided entirely by the data, and neither the constructor nor `buildGiftViews` gives a screen any say in it.

This matters because of where the rows go. The cart adapters create a fresh builder and fill a promotion container inside a cart entry, so a long gift list stretches one entry in a scrolling list. The natural remedy is a short first view with the rest one tap away, and this class is the right place for it, since it alone knows which gifts become rows and in what order.

A caller could try to trim the list before passing it in, but that works badly. The input is a list of groups, while the thing to limit is rows, and outside show-all mode only checked gifts produce one. Each screen would have to repeat the selection rules of this class to count properly. It would also be cutting down `act_list`, the very list the change button relies on to offer alternatives. The limit belongs after a row has been accepted, at the point where it is attached.

I make the limit a setting on the builder and leave the parameters of `buildGiftViews` alone. The adapters already call it with four arguments, some passing null for the callback and some a real one, and those calls have to keep compiling. A field that starts at 0, with 0 meaning no limit, gives them what they have now: the condition `maxRows > 0` fails for every row, each goes straight into the container, the list of waiting rows stays empty and no closing row is made.

For counting I use `container.getChildCount()` and no separate counter. The method empties the container before the loops begin, so during the build its child count is exactly the number of rows attached so far. Unchecked gifts that reach `continue` never get to the check, so they use up none of the allowance. A row is held back when the count has already reached `maxRows`, and from then on all later rows are held back too, which means the waiting rows are always the tail of the list.

Take two groups in show-all mode with three and two gifts. Under the present lines the container ends up with five children. With a limit of 2 and the wording "还有%d项", the first two rows go in, the other three are kept aside, and a third child reads "还有3项". Tapping it takes that child out and appends the three waiting rows, so the container again holds the same five rows in the same order.

The boundary is worth a second look. With the same five rows and a limit of 5, the fifth row meets a child count of 4, so it is attached and no closing row appears. With a limit of 4, one row is held back and the closing row stands in its place, which saves little or no height. I accept that, because a rule that sometimes shows one row more than was asked for would be harder to explain than a strict limit.

One alternative is to attach every row and set the surplus ones to `View.GONE`. That would look the same, but the container would carry children nobody sees, and its child count would no longer say how many rows are on show. A change button in a hidden row also has its tap area enlarged, which probably depends on the row being laid out, so rows that join the container only when they are shown seem the safer choice. That last point still has to be checked on a device with a change button in a waiting row.

The other alternative is to call `buildGiftViews` again without a limit when the closing row is tapped. The change dialog rewrites a row in place after a gift is confirmed, and a rebuild from the beans could throw that text away if the beans have not caught up. Appending the waiting rows leaves the visible ones untouched, so a choice made before expanding survives it.

The closing row's wording has to come from the screen, because I have no string resource to rely on for it and do not want a fixed text in the class. It goes through `String.format` with the number of waiting rows, so a text without a placeholder works too, while a literal percent sign must be doubled. The row gets the same full width and 8dp top margin as the others. To avoid writing those parameters three times I move them into a small helper that returns a new object on each call, as every view should have its own.

Expansion lives only in the container, and each build starts from an empty one, so a recycled cart entry would fold up again on its next binding. That is why the screen needs to hear about the tap: it can remember the entry as expanded and skip the limit next time. The callback is optional, and it runs last, after the rows are in, so a screen may even rebuild the container from inside it. I keep the waiting rows and the callback local to each build, so one builder that fills two containers does not mix them up.

A test should pin down the five-row example with limits of 0, 2, 4 and 5, checking the child count and the text of the last child before the tap, then the order of rows after it. It should include a group with unchecked gifts to show that they do not count, a tap with a null callback, and a second build into the same container to show that the old closing row is gone and the limit applies afresh. The comment at the top of the file also needs a sentence, since it describes which gifts get a row and would otherwise say nothing of those that wait.

@@ -3,7 +3,8 @@
  * hold an act_list. In show-all mode every gift gets a row; otherwise only checked gifts appear. A
  * group with more than one gift can show a change button that opens GiftChoiceDialog, rewrites the
  * row and tells the caller the first confirmed gift. Each call rebuilds the container from
- * scratch.
+ * scratch. When a row limit is set, the rows past it are held back behind a closing row that adds
+ * them once it is tapped.
  */
 package cn.zalvito.shop.widget;
 
@@ -39,10 +40,33 @@
      * whose parameter shadows this field.
      */
     private GiftSelectCallback listener;
+    /**
+     * Number of gift rows shown at first; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Text of the closing row, formatted with the number of rows held back.
+     */
+    private String moreFormat;
+    private RowsExpandCallback expandCallback;
 
     public PromotionViewBuilder(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置最多显示的行数，对之后的buildGiftViews调用生效
+     *
+     * @param maxRows    rows shown at first, 0 for no limit
+     * @param moreFormat text of the closing row; a %d in it becomes the number of rows held back.
+     *                   Required when there is a limit
+     * @param callback   told when the closing row is tapped, may be null
+     * */
+    public void setRowLimit(int maxRows, String moreFormat, RowsExpandCallback callback) {
+        this.maxRows = maxRows;
+        this.moreFormat = moreFormat;
+        this.expandCallback = callback;
     }
 
     /**
@@ -53,6 +77,8 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // Rows past the limit wait here, in order, until the closing row is tapped.
+        List<View> extraRows = new ArrayList<View>();
         for (final GifListBean bean : beanList) {
             for (int i = 0; i < bean.getAct_list().size(); i++) {
                 final GiftBean gift = bean.getAct_list().get(i);
@@ -137,12 +163,51 @@
                         continue;
                     }
                 }
-                // Each added row fills the width and gets an 8dp top margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, CommonUtils.dp2px(context, 8.0F), 0, 0);
-                container.addView(item, params);//添加item到布局
+                // The container started empty, so its child count is the number of rows so far.
+                if (maxRows > 0 && container.getChildCount() >= maxRows) {
+                    extraRows.add(item);
+                } else {
+                    container.addView(item, newRowParams());//添加item到布局
+                }
             }
         }
+        if (!extraRows.isEmpty()) {
+            addMoreRow(container, extraRows);
+        }
+    }
+
+    /**
+     * 添加“更多”行，点击后显示剩余的礼品
+     * */
+    private void addMoreRow(final LinearLayout container, final List<View> extraRows) {
+        final RowsExpandCallback callback = expandCallback;
+        TextView moreTv = new TextView(context);
+        moreTv.setText(String.format(moreFormat, extraRows.size()));
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The rows already shown stay as they are, including any gift changed in them.
+                container.removeView(v);
+                for (View row : extraRows) {
+                    container.addView(row, newRowParams());
+                }
+                if (callback != null) {
+                    callback.onRowsExpanded(container);
+                }
+            }
+        });
+        container.addView(moreTv, newRowParams());
+    }
+
+    /**
+     * Each added row fills the width and gets an 8dp top margin.
+     */
+    private LinearLayout.LayoutParams newRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, CommonUtils.dp2px(context, 8.0F), 0, 0);
+        return params;
     }
 
     public void setOnGiftSelectListener(GiftSelectCallback listener) {
@@ -152,4 +217,11 @@
     public interface GiftSelectCallback{
         void onGiftSelected(String batId, GiftBean selectedGift);
     }
+
+    /**
+     * A rebuilt container is folded again, so a list screen can use this to remember the tap.
+     */
+    public interface RowsExpandCallback {
+        void onRowsExpanded(LinearLayout container);
+    }
 }
